Tapping a phone, text message or mail link on a page in the web window does nothing useful: the link is treated as another page to open. Such links should open the phone's own app for them, leaving the user on the current page, with sharing still pointing at it.

shouldOverrideUrlLoading makes no distinction between kinds of link. Whatever url arrives is compared with mUrl and, if different, stored there as the page being navigated to. A WebView has no way to render tel:, sms: or mailto: itself, so a contact link on an activity page probably ends in an error page. The bookkeeping goes wrong as well: mUrl is what share() sends, and after such a tap it holds a phone number instead of a page address.

I want the check at the very top of the callback, before mUrl is touched. Checking after the assignment would open the dialer but still leave the wrong value for sharing. Returning true tells the WebView that the link is dealt with, so the current page stays. I use ACTION_VIEW with the parsed Uri because it opens the dialer with the number filled in, which needs no call permission, and the same intent serves all three schemes. Handing over every scheme that is not http or https would be shorter, but it would change what happens to links nobody has considered here, so I name only these three.

Take a page at https://example.com/a with mUrl equal to that. Tapping tel:10086 today sets mUrl to tel:10086. With the new check the scheme is tel, the dialer opens, the callback returns true and mUrl remains https://example.com/a. Tapping https://example.com/b has scheme https, skips the new branch and sets mUrl as it does now.

A tablet may have no app for sms or tel, and startActivity then throws ActivityNotFoundException. I catch it, write a debug line and still return true, so the user simply stays on the page. HomeCloudActivity and HomeMainActivity start this window through an Intent, and nothing changes in what they pass. A test should pin the outgoing intent for each of the three schemes, the unchanged mUrl, the missing-app case, and an ordinary link still updating mUrl.

@@ -4,12 +4,15 @@
  * initData then pulls the url, title and isshare extras and binds the views. If a user is logged
  * in, setCookie writes session cookies for the URL before initWebView configures settings and
  * clients and display loads the page. During navigation the WebViewClient keeps mUrl at the latest
- * URL, re-writes cookies for pages on the starting host, and fills in the title that share() later
+ * page URL, hands tel, sms and mailto links to the system app for them, re-writes cookies for
+ * pages on the starting host, and fills in the title that share() later
  * sends, while two JavaScript bridges let the page close the activity or signal readiness.
  */
 package com.pelmetro.homecloud.activity.hc;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,6 +131,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // Phone, SMS and mail links are not pages: the system app for them opens, and mUrl
+                // stays at the page the user is on.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Without such an app the user simply stays on the current page.
+                        UtilsLog.d("TTTTT", "no app for scheme " + scheme);
+                    }
+                    return true;
+                }
 
                 // Tracks the URL being navigated to, so share() sends the page the user is on and
                 // setCookie below writes for it.
